The post-test summary shows the paragraph in a single form, with the struck-out mistakes sitting among their corrections, so a learner cannot read the corrected passage as plain running text. Let a tap on the summary switch to the same paragraph without its struck-out words, and a second tap bring them back. The remaining colours and underlines should stay, and taking a word out should not leave a doubled space. The marked form stays the first view, and the choice should survive recreation of the screen. Where nothing is struck out, or nothing else would remain, a tap does nothing.

At the end of setXmlData the summary gets its text once, from spanForParagraph(indexedSectionList), and nothing touches it again. That text holds everything: the untouched words, the struck-out ones and the answers that replace them. It is a good form for seeing what went wrong, but a poor one for reading the passage as it should have been, because the eye has to jump over every struck-out word.

Take a paragraph made of the pieces "He ", a struck-out "go", the answer "goes" and " to school.". Today the summary holds "He gogoes to school." with the line through "go", and that is the only thing it can ever hold. I want the same text at first, and "He goes to school." after a tap, with the answer still in its colour. Another tap returns to the first text.

A tap on the paragraph itself is the natural control here. A separate button would need a layout change, and a label would need a new string resource, while the summary view is already in the binding and can take a click listener directly. The cost is that nothing on the screen announces the gesture. I accept that for now, since the default view is unchanged and a learner who never taps loses nothing.

The shorter text could come from spanForParagraph by skipping the struck-out sections. Its comment warns me off that: startIndex must equal the builder's length before the append, and a value past the end makes setSpan throw. Once a section is skipped, every later startIndex is too large. In the example, the answer starts at 5 in the full text but at 3 once "go" is gone, so all the positions would need to be worked out afresh.

Removing text from a finished copy avoids this. A SpannableStringBuilder built from the marked text carries the spans over, and when characters are deleted it shifts the remaining spans by itself. So removeStruckOutText asks the copy for its StrikethroughSpan objects, looks up where each one currently starts and ends, and deletes that range. Because the bounds are read just before each deletion, the order in which getSpans returns the spans does not matter, even with several mistakes in one paragraph.

Spacing needs some care. I do not know for certain whether an answer's text begins with a space, and that depends on how the sections are split. If the pieces were "He ", "go", " goes" and " to school.", deletion alone would give "He  goes to school." with two spaces. So after each deletion I look at the seam: when the position is at the very start or follows whitespace, and the next character is a space, that one space goes too. The result is again "He goes to school.". Spaces elsewhere in the paragraph are left alone. A struck-out word that stands right before a full stop with no replacement would still leave a space before the stop, which I find tolerable.

There are two cases where the tap should not exist. If no text is struck out, which is probably so for some exercise types, both texts have the same length and switching would show nothing. If everything is struck out, the shorter text is blank, and a view that wraps its content could shrink until there is hardly anything left to tap for the way back. In both cases setUpSummary shows the marked text and returns before it installs a listener. An empty paragraph falls under the blank check as well.

The state is one boolean, struckOutHidden, on the fragment. It starts as false, so the first view is exactly what the summary shows now. Both texts are prepared once in setUpSummary and the listener only picks between them, so a tap does not decode the package or split the sections again. The listener goes through binding.value with the same safe calls as the rest of setXmlData.

Keeping the flag only in a field would lose the choice on rotation, which would be irritating halfway through reading. I write it in onSaveInstanceState and read it back in onViewCreated before setXmlData runs, because the summary text is chosen there. When there is no saved bundle the field keeps its current value, so a view that is rebuilt while the fragment object lives on also keeps the choice. The key is a constant in the companion object, since the reading and the writing must agree on it.

I considered passing the starting view through newInstance, but the choice belongs to the reader and not to whoever opens the screen. The summary activity builds this fragment from a report and a package for its score tab, and that call keeps its form and its meaning. The new key goes into the saved state, not into the arguments, so it cannot clash with the two values passed there.

The rates, the gain label and the hint are not involved, as the only statement I replace in setXmlData is the one that fills the summary. The comment at the top describes how the summary is filled, so it gains a sentence about the tap; otherwise a reader would take the marked paragraph for the only form.

A test should pin down the first example, checking the text before a tap, after one tap and after two, and that the answer's colour covers "goes" from 3 to 7 in the short form. It should repeat this with a leading space in the answer and with two struck-out words in one paragraph. It should also check that a paragraph with nothing struck out, and one with nothing else in it, get no click listener. Finally, it should recreate the fragment after one tap and expect the short form.

@@ -4,7 +4,8 @@
  * into arguments. onViewCreated reads them back, takes the earlier report from the package and
  * hands all three to setXmlData. setXmlData writes both rates and a gain label to the binding, and
  * shows a hint when the rate beats the package's history record. It then fills the summary with
- * the spanned paragraph built by splitSectionList and spanForParagraph.
+ * the spanned paragraph built by splitSectionList and spanForParagraph. A tap on the summary
+ * switches between that paragraph and the same one without its struck-out words.
  */
 package com.liulishuo.telis.app.sandwich.ptest.posttestsummary.errorcorrection
 
@@ -41,6 +42,9 @@
 
     private lateinit var binding: FragmentScopedValue<ErrorCorrectionRateBinding>
 
+    // True while the summary leaves out the struck-out words. A tap on the summary flips it.
+    private var struckOutHidden = false
+
     /**
      * Each call makes a new span, because adding one span object to a Spannable a second time only
      * moves it instead of applying it twice.
@@ -108,7 +112,32 @@
         }
 
         val indexedSectionList = splitSectionList(package_, report)
-        binding.value?.summary?.text = spanForParagraph(indexedSectionList)
+        setUpSummary(spanForParagraph(indexedSectionList))
+    }
+
+    /**
+     * Fills the summary and lets a tap switch between the marked paragraph and the corrected one,
+     * which lacks the struck-out words. Both texts are built once, so a tap only swaps them.
+     */
+    private fun setUpSummary(markedText: CharSequence) {
+        val correctedText = removeStruckOutText(markedText)
+
+        // Equal lengths mean that nothing is struck out, so a tap would change nothing. A blank
+        // summary could leave no area to tap for the way back.
+        if (correctedText.isBlank() || correctedText.length == markedText.length) {
+            binding.value?.summary?.text = markedText
+            return
+        }
+
+        fun showText() {
+            binding.value?.summary?.text = if (struckOutHidden) correctedText else markedText
+        }
+
+        showText()
+        binding.value?.summary?.setOnClickListener {
+            struckOutHidden = !struckOutHidden
+            showText()
+        }
     }
 
     /**
@@ -165,6 +194,27 @@
                         section.startIndex,
                         builder.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Returns a copy of the marked text without its struck-out parts. The builder moves the other
+     * spans along with each deletion, so the bounds of a span are read only right before its text
+     * is deleted.
+     */
+    private fun removeStruckOutText(markedText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(markedText)
+        builder.getSpans(0, builder.length, StrikethroughSpan::class.java).forEach { span ->
+            val start = builder.getSpanStart(span)
+            builder.delete(start, builder.getSpanEnd(span))
+
+            // The words on both sides may each bring a space, and only one of them should stay.
+            val followsGap = start == 0 || builder[start - 1].isWhitespace()
+            if (followsGap && start < builder.length && builder[start] == ' ') {
+                builder.delete(start, start + 1)
             }
         }
 
@@ -202,6 +252,8 @@
     }
 
     companion object {
+        private const val STATE_STRUCK_OUT_HIDDEN = "state_struck_out_hidden"
+
         /**
          * onViewCreated reads both values back under these same keys, so the two sets of key
          * strings must stay identical.
@@ -229,6 +281,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setXmlData, which picks the summary text by this flag.
+        struckOutHidden = savedInstanceState?.getBoolean(STATE_STRUCK_OUT_HIDDEN, struckOutHidden) ?: struckOutHidden
         val arg = arguments
 
         val sandwichPage = arg!!.getParcelable<SandwichPackage>("param_sandwich_package")
@@ -237,4 +291,9 @@
         setXmlData(sandwichPage, report, previousReport)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRUCK_OUT_HIDDEN, struckOutHidden)
+    }
+
 }
